The shared Bluetooth state receiver serves scanners only, and tells them only that Bluetooth is on or off. The turning-on and turning-off steps are dropped, so a screen that wants to show Bluetooth starting up, or notice that switching it on failed, has to run a receiver of its own. Let code that is not a scanner follow the adapter through the shared receiver, hearing all four states and which state the adapter came from. Scanners must keep getting exactly what they get today, and stopping monitoring should release the new followers as well.

The receiver keeps one static list, callbackList, and its element type is BleScanner. Anything that wants to hear about the adapter through this class therefore has to be a scanner. That suits code which starts and stops a scan, but not a screen or a bridge module that only cares about the adapter itself. Such code has no natural way in, even though the process already holds a registered receiver that gets the broadcasts it needs.

The second limit sits in onReceive. The state is read from EXTRA_STATE with a default of 0, and the comment there says that transitional states such as STATE_TURNING_ON fall to default and are not relayed. The default branch is a bare break. So the class receives the information that Bluetooth is on its way up or down and then throws it away, which is the part a user interface would most like to have.

One way out would be to pass the transitional states to scanners too. I rule that out, because onBluetoothState takes a boolean and there is no honest boolean for turning on. Passing false while the adapter starts would repeat an off notice, and passing true would invite a scan before the adapter is ready. Widening the scanner type instead would mean touching code outside this class for a need that scanners probably do not have.

Another way is to leave each interested party with its own receiver. The helper registerReceiver already allows it, and BluetoothModule does pass its own receiver and filter through that helper. For someone who only wants adapter state, though, that means repeating the filter, the extra parsing and the unregistering, which is the work this class exists to do once. I prefer a second, small kind of subscriber next to the scanners.

So I add a nested interface, StateListener, with a single method that takes the new state and the previous one as ints. I keep the platform constants rather than inventing an enum, since the values come straight from BluetoothAdapter and callers can switch on names they already know. A single method also keeps an implementation short, where four separate callbacks would leave most listeners with empty bodies.

The previous state earns its place because STATE_OFF alone is ambiguous. It can end a normal shutdown, or it can follow STATE_TURNING_ON when the adapter fails to start. A listener could remember the last value itself, but one that joins in the middle of a transition has nothing to remember. The broadcast carries EXTRA_PREVIOUS_STATE, so I hand it on, and use BluetoothAdapter.ERROR when it is absent, because 0 would look like a state and is not one.

Take a broadcast with state 11, STATE_TURNING_ON, and previous state 10, STATE_OFF. Under the present lines it reaches default, breaks, and nobody hears anything. Under the new lines it matches its own case, no scanner is called, and after the switch each state listener receives 11 and 10. If the adapter then fails and broadcasts 10 with previous state 11, each listener receives 10 and 11, and can tell the failure from an ordinary switch-off, which arrives as 10 with previous state 13.

An intent without EXTRA_STATE needs care. It yields 0 today and ends in default with no effect. If I simply dispatched after the switch, listeners would now be handed a meaningless 0. That is why default becomes a return: only the four known states get as far as the listener loop, and anything else stays silent for both kinds of subscriber. The transitional cases get their own break, with a comment saying why scanners are passed over.

Putting the listener loop after the switch, instead of inside each case, means it exists once and the scanner branches need no change at all. It also fixes the order: for on and off, scanners are told first and listeners afterwards. A screen that reacts to STATE_ON thus runs after the scanners have handled it, which seems the more useful order of the two, and it cannot delay them.

For the list I use CopyOnWriteArrayList again, as with callbackList. Its iterator works on the array as it was when the loop began, so a listener that removes itself while being called does not upset the loop, and no extra copy is needed. Adding goes through addIfAbsent, which gives one entry per listener in a single atomic step. Null is ignored on add and remove, in line with the scanner methods, so the loop needs no null check.

stopMonitoring empties callbackList, and I let it empty the new list too. A listener is quite likely to be a screen, and a static list that outlived the stop would keep it in memory. The price is the rule scanners already live with: after a later start they have to be added again, and the header comment has to say so for both kinds. It also follows that if a scanner stops monitoring from within its own callback, the listeners miss that one broadcast. I accept that, since a stop has been asked for by then.

I do not replay the current state when a listener is added. The class holds no record of it, and asking the adapter at that point would bring in a permission question that differs between platform versions. The interface comment says plainly that the starting state has to be read from the adapter. It also says that calls come on the main thread, which is where the platform delivers to a receiver registered without a handler, so a screen can update its views directly.

Tests should call onReceive directly with hand-made intents. For each of the states 10, 11, 12 and 13 a listener should get one call with the right pair, and a scanner should get a call only for 10 and 12. An intent without the state extra should reach nobody, and one without the previous state should give BluetoothAdapter.ERROR. Adding a listener twice should still give one call, removal should end the calls, a listener that removes itself mid-dispatch should not rob the next one, and nothing should arrive after stopMonitoring until the listener is added again.

@@ -1,9 +1,10 @@
 /*
- * Relays system Bluetooth on and off broadcasts to registered BleScanner objects. startMonitoring
- * registers one shared receiver for the whole process. addCallback and removeCallback change a
- * static listener list that onReceive walks on each broadcast. stopMonitoring unregisters the
- * receiver and also empties that list, so scanners must call addCallback again after a later
- * startMonitoring.
+ * Relays system Bluetooth state broadcasts. Registered BleScanner objects hear of on and off only;
+ * registered StateListener objects also hear of turning on and turning off. startMonitoring
+ * registers one shared receiver for the whole process. addCallback, removeCallback and their
+ * StateListener counterparts change static lists that onReceive walks on each broadcast.
+ * stopMonitoring unregisters the receiver and also empties both lists, so scanners and state
+ * listeners must be added again after a later startMonitoring.
  */
 package com.selsavex.lock.ble.core;
 
@@ -24,6 +25,23 @@
 public final class BluetoothStateReceiver extends BroadcastReceiver {
 
     /**
+     * Follows every step of the adapter's state, for code that is not a scanner, such as a screen
+     * that shows Bluetooth being switched on.
+     */
+    public interface StateListener {
+        /**
+         * Called on the main thread for each state broadcast. Nothing is replayed when a listener
+         * is added, so the state at that moment has to be read from the adapter.
+         *
+         * @param state         one of the BluetoothAdapter constants STATE_OFF, STATE_TURNING_ON,
+         *                      STATE_ON and STATE_TURNING_OFF
+         * @param previousState the state the adapter has left, or BluetoothAdapter.ERROR when the
+         *                      broadcast does not say
+         */
+        void onBluetoothStateChanged(int state, int previousState);
+    }
+
+    /**
      * Non-null exactly while registered through startMonitoring; the early return there keeps a
      * second call from registering a duplicate receiver.
      */
@@ -33,6 +51,11 @@
      * being dispatched.
      */
     private static final CopyOnWriteArrayList<BleScanner> callbackList = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write for the same reason; its iterator is a snapshot, so a listener may remove
+     * itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public static void startMonitoring(Context context) {
         if (sReceiver != null) {
@@ -56,6 +79,16 @@
         }
     }
 
+    /**
+     * Adds a listener for all four adapter states. Adding the same listener again has no effect.
+     * Broadcasts arrive only while monitoring is started, and stopMonitoring drops the listener.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
     public static void stopMonitoring(Context context) {
         if (context != null && sReceiver != null) {
             try {
@@ -67,6 +100,7 @@
             sReceiver = null;
         }
         callbackList.clear();
+        stateListeners.clear();
     }
 
     public static void removeCallback(BleScanner callback) {
@@ -75,10 +109,17 @@
         }
     }
 
+    public static void removeStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing extra gives 0, which matches neither STATE_OFF nor STATE_ON; transitional
-        // states such as STATE_TURNING_ON also fall to default and are not relayed.
+        // A missing extra gives 0, which is no adapter state, so it falls to default and nobody is
+        // told. Scanners hear of STATE_OFF and STATE_ON only; state listeners also hear of the two
+        // transitional states.
         int id = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
         // Dispatch works on a snapshot, so a callback that removes itself does not disturb this
         // loop.
@@ -102,8 +143,18 @@
                 }
             }
             break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                // A scanner can only be told on or off, so these go to the state listeners alone.
+                break;
             default:
-                break;
+                return;
+        }
+        // The previous state lets a listener tell a failed start (turning on, then off) from an
+        // ordinary switch-off.
+        int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+        for (StateListener listener : stateListeners) {
+            listener.onBluetoothStateChanged(id, previousState);
         }
     }
 
